The profile editing screen lets a parent change their name, child's name, description, photo, relation, school, class and address. Tapping the back arrow in the title bar leaves at once, so anything changed but not saved is thrown away without a word. This is easy to do by accident after several picks.

Tapping that back arrow should ask for confirmation only when the form differs from what was last loaded or saved. Nothing should change when there is nothing to lose, or when the profile never loaded. A successful save should count as the new saved state.

Today the back branch of onClick, keyed on R.id.btn_title_back, does one thing: it calls getActivity().onBackPressed(). The fragment keeps every pending choice in its own fields. These are the three EditTexts, headPortraitUrl, selectRelation, selectSchoolBean, selectGradeId, selectClassId and the three address beans. Once the fragment goes, all of that goes with it. The hosting activity adds this fragment through newInstance(type), so leaving probably closes the editing screen itself. That makes the loss real.

To warn only when something would be lost, I need to know whether the current form differs from a reference state. I considered checking each field against userInfo directly. Name against getName(), child name against getStudentName(), and so on. That gets awkward fast. showUserInfo sets the description only when it is non-empty. The relation wheel yields a code and not the stored value's text. The address beans and a picked school can be checked against the stored ids only when non-null, because Save only substitutes them when non-null.

So I think it is simpler and more honest to capture a snapshot. I will write a small helper that joins, with line-feed separators, exactly the inputs Save draws on:
- the three text fields as typed;
- headPortraitUrl and selectRelation;
- the picked school's getUserId value, matching how Save and the class dialog use it;
- selectGradeId and selectClassId;
- the ids of provinceBean, cityBean and countyBean.

Null values append as the text "null", which is fine because they are compared only with each other. selectGradeClassName is left out because it only ever changes together with the two ids.

The reference state is taken at two moments. The first is at the end of showUserInfo, once the form has been filled from the profile. The second is after a successful save. For the save, I take the snapshot in the Save branch just before setChoosePatriarch is called and keep it in a field. The success callback then promotes it to the saved state. This way, anything the user changes while the request is in flight still counts as unsaved. A failed save leaves the reference untouched, so the warning keeps showing, which is what a user would expect. I keep the public signature of setChoosePatriarch as it is instead of threading the state through its parameters.

The back arrow now goes through a new method. If userInfo is null the profile never loaded, and Save already refuses to run with its "获取用户信息失败,无法编辑!" toast. There is nothing that could be saved, so the method leaves immediately, as today. It also leaves immediately when the current snapshot equals the reference. Otherwise it shows a plain platform AlertDialog with the message "资料尚未保存，确定要离开吗？". The positive button "离开" calls getActivity().onBackPressed() as before, and the negative button "取消" just closes the dialog. I use android.app.AlertDialog because it is part of the platform and needs nothing beyond one import. CommonDialog exposes only progress methods in this file, and I would rather not guess at more of its API.

Take a first example. The profile loads with the name 张三, and the user changes it to 张四 and taps back. Today the screen closes and 张四 is lost. With the new lines, the first entry of the snapshot differs from the reference, so the dialog appears. In a second example, the user opens the screen, scrolls nothing, types nothing and taps back. Both snapshots hold the same texts and the same run of "null" entries, so the screen closes at once, just as it does now.

Some edge cases behave conservatively, and I think that is right. Picking 父亲 again in the relation wheel when the saved relation is already father sets selectRelation to 1, while the reference holds null. That counts as a change, and Save would indeed send it. Likewise, onSelectedChange sets the address beans as soon as a wheel moves, even if the dialog is never confirmed. Save would send those ids too, so warning about them matches what Save would do. The class dialog's clear path resets the grade and class ids to null. That returns those entries to the reference values unless a school was picked, which is also correct.

The photo is handled through headPortraitUrl rather than the local file path. When an upload fails, headPortraitUrl is null and Save would send the old logo, so there is genuinely nothing unsaved to warn about even though the new picture is displayed. When the upload succeeds, the URL differs from the reference and the warning applies. There is one rare case: if an upload finished before the profile request returned, its URL would already be part of the reference. I accept that, since the photo flow needs a tap on the avatar and the profile request starts first in initView.

The hardware back key is probably handled by the hosting activity and does not pass through this fragment's onClick. I leave it as it is and keep the task to the title-bar arrow. The duplicated tv_patriarch_address branch in onClick is unrelated and stays.

A test should pin down three things. First, tapping back right after the profile loads closes the screen without a dialog. Second, editing any one of the inputs above makes the dialog appear, "取消" keeps the screen, and "离开" calls onBackPressed. Third, after a save whose callback succeeds, tapping back with no further edits closes at once, while a save that fails keeps the warning.

@@ -9,6 +9,7 @@
  */
 package hk.taldazo.zheducation.module.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +142,17 @@
     CityBean cityBean;
     CountyBean countyBean;
 
+    /**
+     * Form state as last loaded by showUserInfo or last confirmed by a successful save; the back
+     * arrow compares the current state with it before leaving.
+     */
+    String savedFormState = null;
+    /**
+     * Form state taken when Save sends its request; it becomes savedFormState once the request
+     * succeeds.
+     */
+    String submittingFormState = null;
+
 
     /**
      * Factory that stores the given type in the arguments bundle, so onCreate can read it back
@@ -329,6 +341,9 @@
         if (!StringUtil.isEmpty(userInfo.getSchoolId())) {
             gradeList(userInfo.getSchoolId());
         }
+
+        // The freshly filled form is the reference the back arrow compares against.
+        savedFormState = buildFormState();
     }
 
     /**
@@ -506,7 +521,7 @@
             });
             relationDialog.show();
         } else if (view.getId() == R.id.btn_title_back) {               // 返回
-            getActivity().onBackPressed();
+            onBackClicked();
         } else if (view.getId() == R.id.tv_patriarch_address) { // 选择地址
             if (wheelViewThreeDialog != null) {
                 wheelViewThreeDialog.show();
@@ -571,6 +586,8 @@
             }
 
             // 更新用户信息
+            // Remembered so a successful save can mark exactly this state as saved.
+            submittingFormState = buildFormState();
             setChoosePatriarch(logo, studentName, relation, schoolId, gradeId, classId, gradeClassName, provinceId, cityId, countyId, name, description);
 
         }
@@ -596,6 +613,42 @@
         // Every result, including this one, is passed on to TakePhotoFragment so gallery, camera
         // and crop results still reach TakePhoto.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Joins, separated by line feeds, every value Save takes from the form or from a pick, so two
+     * states of the form can be compared.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etName.getText().toString()).append('\n');
+        state.append(etChildName.getText().toString()).append('\n');
+        state.append(etDescription.getText().toString()).append('\n');
+        state.append(headPortraitUrl).append('\n');
+        state.append(selectRelation).append('\n');
+        state.append(selectSchoolBean != null ? selectSchoolBean.getUserId() : null).append('\n');
+        state.append(selectGradeId).append('\n');
+        state.append(selectClassId).append('\n');
+        state.append(provinceBean != null ? provinceBean.getId() : null).append('\n');
+        state.append(cityBean != null ? cityBean.getId() : null).append('\n');
+        state.append(countyBean != null ? countyBean.getId() : null);
+        return state.toString();
+    }
+
+    /**
+     * Leaves at once when the profile never loaded or the form matches the last loaded or saved
+     * state; otherwise asks first, since leaving drops the unsaved choices.
+     */
+    private void onBackClicked() {
+        if (userInfo == null || buildFormState().equals(savedFormState)) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -766,6 +819,8 @@
             @Override
             protected void onHandleSuccess(String s) {
                 ToastUtil.show("保存成功");
+                // The submitted state is now what the server holds, so back no longer warns about it.
+                savedFormState = submittingFormState;
             }
         });
     }
